Calling setFooter twice in a row stacks a second loader row at the end of the list. Calling setFooter(false) when no footer is present silently deletes the last real artist. The adapter should keep at most one footer and never drop real data, and callers should be able to ask whether a footer is currently shown.

Today setFooter(true) appends a blank Artist of type 2 without looking at what is already at the end. setFooter(false) removes the last entry without checking its type; its own comment warns to call it only while the footer is in place. Paging code that triggers a load twice, for example from two scroll events, ends up with two spinners. A hide call after setArtists has already stripped the type 2 placeholder removes a genuine artist. No single call in the adapter tells a caller whether a footer is in place, so each fragment would have to check getItemViewType for the last position itself.

I want one public query that reports whether the last entry is a footer placeholder, meaning type 2 (the loader) or type 3 (the retry button), and false for an empty list. Both branches of setFooter then rely on it. I don't reuse isPlaceholder, because it deliberately matches only type 2, and setArtists depends on that. A retry footer also counts as "a footer is there". When setFooter(true) finds an existing footer, it turns it back into the loader through setLoadingItem(false) instead of appending. That fits the contract that setFooter(true) is called while a load runs. When setFooter(false) finds no footer, it does nothing.

For example, take 10 artists plus a loader, which is 11 entries. A second setFooter(true) currently gives 12 entries, with loaders at indexes 10 and 11. Afterwards the list stays at 11 and only row 10 is redrawn as the loader. With 10 real artists and no footer, setFooter(false) currently removes the artist at index 9 and reports position 9 as removed. Afterwards the list stays at 10 and nothing is notified. When a footer is present, removal behaves exactly as before, and the existing comment about the reported position still holds.

setLoadingItem keeps its requirement that a footer exists, and clearArtists still removes the footer, so their comments remain true. A test should cover these cases: a double setFooter(true) leaves one footer; setFooter(true) on a retry footer turns it back into type 2; setFooter(false) without a footer keeps the item count; and the query returns false on an empty list.

@@ -87,6 +87,17 @@
         Intrinsics.checkNotNullParameter(artist, "it");
         return artist.getType() == 2;
     }
+    /**
+     * True when the last entry is a footer placeholder, either the loader (type 2) or the retry
+     * button (type 3); false for an empty list.
+     */
+    public final boolean hasFooter() {
+        if (this.artists.isEmpty()) {
+            return false;
+        }
+        int lastType = ((Artist) this.artists.get(this.artists.size() - 1)).getType();
+        return lastType == 2 || lastType == 3;
+    }
     public final void clearArtists() {
         // Clears the footer too, so a later setLoadingItem needs setFooter(true) first.
         this.artists.clear();
@@ -105,12 +116,21 @@
 
     public final void setFooter(boolean show) {
         if (show) {
+            // A footer already in place is turned back into the loader instead of appending a
+            // second one.
+            if (hasFooter()) {
+                setLoadingItem(false);
+                return;
+            }
             // Appends a blank Artist built with type 2, so it renders as the loader row.
             this.artists.add(new Artist(0, 0, "", 0L, false, 0, 0L, 0L, "", "", "", false, 2));
             notifyItemInserted(this.artists.size() - 1);
         } else {
-            // Removes whatever entry is last without checking its type, so call this only while
-            // the footer is in place.
+            // Removes the last entry only when it is a footer placeholder, so a stray call never
+            // drops a real artist.
+            if (!hasFooter()) {
+                return;
+            }
             ArrayList arrayList = this.artists;
             arrayList.remove(arrayList.size() - 1);
             // After removal the size equals the removed index: with 11 entries, index 10 goes and
